Every project card in the carousel shows the author's name and the like count, and a screen has no lasting way to leave either out. On a carousel of one person's projects the same name repeats on each card, and a hidden like count comes back as soon as the next project is bound. Let a screen choose, for each cell, whether the author and the likes appear, independently of each other. The choice must survive recycling and be reversible. Cells that make no choice look as they do now, and likes never appear before a count has been set.

The cell gives its owner setters for content, but no say over which content appears. setAuthorName looks up its text view and sets the text, and setNumberOfLikes sets the like text and also forces likesLayout to VISIBLE. For a mixed carousel that is right. For a carousel of one person's projects the author line says the same thing on every card, and some screens will probably want to drop the like count too.

The likes are the harder half. viewBinder and its fields are public, so a screen could hide likesLayout itself, but setNumberOfLikes calls setVisibility(VISIBLE) on every call. The adapter calls that setter with String.valueOf(project.likes) whenever it binds a project, so outside hiding lasts only until the next bind. The cell therefore has to remember the choice and apply it where it now shows the layout unconditionally.

The author half needs less. setAuthorName only sets text and leaves visibility alone, so a view set to GONE stays GONE through later binds. No flag is needed there: the view's own visibility holds the choice. What is missing is a supported way to set it, so that a screen does not reach into the binder, where authorNameTextView may still be unset if nothing has looked it up yet. Both author methods need the same lookup, so I move it into a small private getter that stores the view back on the binder, as the setter does today.

For the likes I keep two booleans. likesShown starts as true and records the owner's choice. numberOfLikesSet starts as false and records that a count has arrived. The second matters because the comment on setNumberOfLikes promises that a cell shows likes only once that setter has run. With the choice alone, switching likes on for a fresh cell would reveal the layout with whatever text it starts with. The layout is VISIBLE only when both are true, and GONE otherwise.

Take a cell whose likes were hidden from outside and which is then bound to a project with 42 likes. Under the present lines setNumberOfLikes("42") sets likesLayout to VISIBLE and the text to "42", so the likes are back. Under the new lines, after setLikesShown(false), the same call sets numberOfLikesSet to true, finds likesShown false, leaves the layout GONE and still writes "42" to the text view. A later setLikesShown(true) then reveals the layout with "42" already in place, without another bind.

A cell that never hears about the option behaves as before. likesShown is true, and setNumberOfLikes("42") sets numberOfLikesSet before it updates the visibility, so the layout becomes VISIBLE and the text reads "42". setAuthorName still performs the same lookup and the same setText, and it still does not touch visibility. The adapter's existing calls compile unchanged, and the constructor it uses keeps its signature.

I considered letting setNumberOfLikes hide the layout when it is given null or an empty string. That would make the choice part of every bind and mix a decision about the carousel with data about a project; the adapter would have to withhold a value it has. It would also leave the author without an equivalent. XML attributes are another route, but the adapter creates its cells in code with a null AttributeSet, so attributes would not reach them. One compact switch for both details would be shorter, yet an author's own carousel may well want likes without the name, so the two stay separate.

I use GONE rather than INVISIBLE because the point is to drop the detail, not to leave a gap where it was. How the rest of the card closes up depends on the layout resource, so it still has to be checked on a device that nothing is anchored to the author line or the likes layout in a way that shifts badly.

Recycling is where the lifetime of the choice matters. Because it belongs to the cell and not to the bound project, an adapter can make it once when it creates the cell. If two carousels with different choices ever shared recycled cells, each would have to state its choice again on bind; that works, since both setters go either way. The class comment says that binds overwrite what the previous item left, so I add that these two choices are the exception.

A test should pin down the order of calls. Hiding likes and then setting "42" must leave likesLayout GONE, and showing them afterwards must make it VISIBLE with "42". Showing likes on a fresh cell must not reveal the layout before a count is set. A cell with no choice made must show its likes after the first count. For the author, hiding and then setting two names in turn must keep the view GONE, and showing it again must reveal the second name.

@@ -4,7 +4,9 @@
  * the ViewBinder and stores it back on the binder. The adapter calls these setters on every bind,
  * so each call overwrites whatever the previous item left in that view. The image card, not the
  * whole frame, is reported as the view to animate on touch, and any touch listener it receives is
- * wrapped in a TouchDispatchListener together with this cell.
+ * wrapped in a TouchDispatchListener together with this cell. The author name and the likes can
+ * each be hidden. That choice belongs to the cell and not to the bound item, so the content setters
+ * leave it alone and it survives recycling.
  */
 package com.solmerix.Solmerix.client.common.component.project.carousel;
 
@@ -28,6 +30,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     public final ViewBinder viewBinder;
+
+    /**
+     * Whether the owner of this cell wants likes to appear. Binding another item does not reset it.
+     */
+    private boolean likesShown = true;
+
+    /**
+     * Whether a like count has been set on this cell. Likes stay hidden until then.
+     */
+    private boolean numberOfLikesSet = false;
 
     public class ViewBinder extends com.solmerix.Solmerix.client.common.view.helper.ViewBinder {
         public CardView imageCardView;
@@ -99,24 +111,50 @@
     }
 
     public void setAuthorName(String authorName) {
+        getAuthorNameTextView().setText(authorName);
+    }
+
+    /**
+     * Shows or hides the author name, for example in a carousel where every project has the same
+     * author. setAuthorName never changes the visibility, so the choice holds across binds.
+     */
+    public void setAuthorNameShown(boolean authorNameShown) {
+        getAuthorNameTextView().setVisibility(authorNameShown ? VISIBLE : GONE);
+    }
+
+    private TextView getAuthorNameTextView() {
         viewBinder.authorNameTextView = viewBinder.getView(viewBinder.authorNameTextView, R.id.view_project_row_cell_author_name_text_view);
-        viewBinder.authorNameTextView.setText(authorName);
+        return viewBinder.authorNameTextView;
     }
 
     /**
      * Takes text that is already formatted; for example, the adapter passes "42" for a project
-     * with 42 likes. The likes layout is made visible on every call, so a cell only shows likes
-     * once this setter has run.
+     * with 42 likes. A cell only shows likes once this setter has run, and not while they are
+     * hidden through setLikesShown. The text is updated in either case.
      */
     public void setNumberOfLikes(String numberOfLikes) {
-        viewBinder.likesLayout = viewBinder.getView(viewBinder.likesLayout, R.id.view_featured_project_row_cell_likes_layout);
-        viewBinder.likesLayout.setVisibility(VISIBLE);
+        numberOfLikesSet = true;
+        updateLikesVisibility();
 
         viewBinder.likesTextView = viewBinder.getView(viewBinder.likesTextView, R.id.view_featured_project_row_cell_likes_text_view);
         viewBinder.likesTextView.setText(numberOfLikes);
     }
 
 
+    /**
+     * Shows or hides the likes. The choice holds for every later call of setNumberOfLikes. Showing
+     * them on a cell that has no like count yet takes effect once the count is set.
+     */
+    public void setLikesShown(boolean likesShown) {
+        this.likesShown = likesShown;
+        updateLikesVisibility();
+    }
+
+    private void updateLikesVisibility() {
+        viewBinder.likesLayout = viewBinder.getView(viewBinder.likesLayout, R.id.view_featured_project_row_cell_likes_layout);
+        viewBinder.likesLayout.setVisibility(likesShown && numberOfLikesSet ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         viewBinder.titleTextView = viewBinder.getView(viewBinder.titleTextView, R.id.view_featured_project_row_cell_title_text_view);
         viewBinder.titleTextView.setText(title);
